The small channel card swaps between cover image and video the instant the player's readiness changes. A short rebuffer makes the cover flash over a running video, and a player that is ready only for a moment flashes video over the cover. Screens that use the card need a way to say how long readiness must hold before the video appears, and how long it must be lost before the video goes away, each set separately. Cards that set nothing must behave exactly as now, negative durations should be rejected, and clearing the player must still hide the video at once.

The card learns about playback through PlayerVisibilityListener, whose onPlayerReadyChanged maps the flag straight onto the surface: true calls show() on videoPlayerView, false calls hide(). Nothing sits between the report and the view, so every change of readiness is visible to the user, however short it is. On a small card in a moving list that reads as flicker.

Two cases bother me, and they are mirror images. A player that loses readiness while it buffers takes the video away and puts it back when it recovers. A player that becomes ready and loses readiness almost at once shows a sliver of video over the cover. One wants patience before hiding, the other patience before showing, and a screen may well want only one of them, so I treat them as two durations and not one.

Take a card whose video is visible, with readiness going false at 1000 ms and true again at 1200 ms. Under the present lines the surface is hidden at 1000 and shown at 1200, so the cover flashes for 200 ms. With a hide delay of 500, the report at 1000 only starts a wait, the report at 1200 cancels it, and the surface never leaves the screen.

The other direction: the surface is hidden, readiness goes true at 0 ms and false at 100 ms. Today the video appears for 100 ms. With a show delay of 300, the first report starts a wait and the second cancels it, so the cover stays put. If readiness holds instead, the surface appears at about 300 ms.

The durations belong on the card and not in the listener. The listener is created by the card and knows only its view, while the card owns the surface and the player setter, which also has to be able to end a wait. So the listener shrinks to passing isReady on, and the card decides when that takes effect. Delaying the reports inside the player would be the other option, but other consumers of readiness probably want the truth without lag.

For the waiting itself I use the view's own postDelayed and removeCallbacks with a single Runnable. A separate Handler would add an object to look after for no benefit. Alongside it I keep a nullable Boolean, pendingVideoVisible, holding the visibility the wait leads to, with null meaning that no wait is running. One field covers both directions, so a show and a hide can never be waiting at the same time.

Repeated reports need care. If the player says ready twice while the card waits to show the video, restarting the timer would push the reveal back each time, possibly for ever. When the requested visibility equals the pending one I therefore return early and let the original wait finish. When it differs, the old wait is cancelled before anything else happens.

There is also the question of whether a wait is needed at all. If the surface already has the requested visibility, nothing is gained by delaying, and this is precisely the recovery case: the hide is cancelled, the surface is still visible, and the ready report settles immediately. I compare videoPlayerView.visibility with View.VISIBLE for this, which relies on show() setting that value, as it probably does.

The player setter is where a careless version would go wrong. It unhooks the listener from the previous player, but a callback already posted to the view would survive that and act on a report from a player the card no longer has. With a waiting show, the surface could appear after the player was cleared. So the setter has to end the wait whenever the player really changes.

Cancelling alone is not enough when one player replaces another. Suppose the old player lost readiness and the hide is still waiting: dropping the callback would leave the surface visible for a new player that has reported nothing, where today it would already be hidden. I therefore hide the surface whenever a wait is dropped. If the dropped wait was a show, the surface was not visible anyway, so the same answer fits both cases.

Assigning the same player again is different. It may not repeat a readiness it has already announced, so dropping a waiting show could leave the cover up for good. An identity check keeps the wait in that case. Assigning null over a real player ends the wait and then reaches the existing hide() in the setter, so clearing the player remains immediate whatever the hide delay is. The comment there says that a non-null player leaves the surface unchanged, and it needs a qualification now.

Both durations default to 0, and with 0 the report goes straight to show() or hide() as it does now, with no callback posted, so existing screens see no difference. Negative values have no sensible meaning, and postDelayed would probably treat them as no delay, so I reject them with require and an IllegalArgumentException. New values count from the next readiness change; a wait already running keeps the duration it started with, which is simpler to explain than rescheduling halfway.

The trade-off to state plainly is that a hide delay keeps the surface up while the player is not ready. PlayerView probably goes on showing the last frame during a rebuffer, which is the desired effect, but a long hide delay would hold a frozen picture just as long. That choice belongs to the screen. It also makes the header sentence about the surface appearing only while the player reports ready untrue in general, and the listener's own comment too, so both have to follow.

A test should drive onPlayerReadyChanged with a controlled main looper. It should pin down that the defaults switch at once, that a 200 ms gap under a 500 ms hide delay never hides the surface, and that a 100 ms readiness under a 300 ms show delay never shows it. It should also check that a second ready report does not extend the wait, that clearing or replacing the player during a wait leaves the surface hidden after the time has passed, that reassigning the same player keeps the wait, and that a negative duration throws.

@@ -4,8 +4,8 @@
  * player. Every constructor inflates the layout and caches its child views, so setModel and the
  * player setter can rely on them. Assigning a player moves the shared visibility listener onto it,
  * points the PlayerView at its ExoPlayer and starts playback only if a model is already bound.
- * Detaching the card from the window clears the player, and the video surface appears only while
- * the player reports ready.
+ * Detaching the card from the window clears the player. The video surface follows the readiness the
+ * player reports, at once by default or after the delays given to setVideoVisibilityDelay.
  */
 package com.evlatia.play.widget.ui.custom
 
@@ -36,11 +36,14 @@
             // Unhooks the previous player first so its readiness callbacks stop toggling this
             // card's video surface.
             field?.setPlayerListener(null)
+            // A waiting change was reported by the previous player, so it must not outlive it. The
+            // same player assigned again keeps its wait, as it may not repeat its readiness.
+            if (field !== player) dropPendingVideoVisibility()
 
             field = player
             videoPlayerView.player = player?.getExoPlayer()
-            // A null player hides the video surface; a non-null one leaves it unchanged until the
-            // listener reports readiness.
+            // A null player hides the video surface; a non-null one leaves it unchanged, unless a
+            // waiting change was dropped above, until the listener reports readiness.
             if (player == null) videoPlayerView.hide()
             else {
                 // Only start playback once a model has been bound
@@ -78,6 +81,25 @@
      * Created once in initView and reused for every player assigned later.
      */
     private lateinit var playerListener: PlayerVisibilityListener
+
+    /**
+     * How long the player has to stay ready before the video surface appears.
+     */
+    private var videoShowDelayMillis = 0L
+    /**
+     * How long the player has to stay not ready before the video surface goes away.
+     */
+    private var videoHideDelayMillis = 0L
+
+    /**
+     * The visibility the video surface takes when the running wait ends, null when none is running.
+     */
+    private var pendingVideoVisible: Boolean? = null
+    private val videoVisibilityRunnable = Runnable {
+        val visible = pendingVideoVisible ?: return@Runnable
+        pendingVideoVisible = null
+        applyVideoVisibility(visible)
+    }
 
     private lateinit var mModel: PlayWidgetChannelUiModel
 
@@ -136,8 +158,66 @@
         }
     }
 
+    /**
+     * Sets how long a readiness change has to last before the card switches between cover and
+     * video, so that short changes do not flicker. Both delays are 0 by default, which switches at
+     * once; a negative delay throws IllegalArgumentException.
+     *
+     * New delays count from the next readiness change, a wait already running is not rescheduled.
+     * Clearing the player hides the video at once, whatever the hide delay is.
+     */
+    fun setVideoVisibilityDelay(showDelayMillis: Long, hideDelayMillis: Long) {
+        require(showDelayMillis >= 0) { "showDelayMillis must not be negative: $showDelayMillis" }
+        require(hideDelayMillis >= 0) { "hideDelayMillis must not be negative: $hideDelayMillis" }
+
+        videoShowDelayMillis = showDelayMillis
+        videoHideDelayMillis = hideDelayMillis
+    }
+
     fun setListener(listener: CardClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows or hides the video surface once the matching delay has passed without an opposite
+     * request.
+     */
+    private fun changeVideoVisibility(visible: Boolean) {
+        // A repeated report of the same readiness must not restart the wait.
+        if (pendingVideoVisible == visible) return
+
+        cancelVideoVisibilityChange()
+
+        val delayMillis = if (visible) videoShowDelayMillis else videoHideDelayMillis
+        val isVideoVisible = videoPlayerView.visibility == View.VISIBLE
+        // For example, a player that recovers during the hide delay finds the surface still
+        // visible, so there is nothing left to wait for.
+        if (delayMillis == 0L || isVideoVisible == visible) applyVideoVisibility(visible)
+        else {
+            pendingVideoVisible = visible
+            postDelayed(videoVisibilityRunnable, delayMillis)
+        }
+    }
+
+    private fun applyVideoVisibility(visible: Boolean) {
+        if (visible) videoPlayerView.show()
+        else videoPlayerView.hide()
+    }
+
+    private fun cancelVideoVisibilityChange() {
+        removeCallbacks(videoVisibilityRunnable)
+        pendingVideoVisible = null
+    }
+
+    /**
+     * Ends a running wait with the surface hidden: a waiting show has not happened yet, and a
+     * waiting hide is due anyway. Does nothing when no wait is running.
+     */
+    private fun dropPendingVideoVisibility() {
+        if (pendingVideoVisible == null) return
+
+        cancelVideoVisibilityChange()
+        videoPlayerView.hide()
     }
 
     private fun applyStatusVisibility(status: PlayChannelStatus) {
@@ -185,14 +265,13 @@
     }
 
     /**
-     * Keeps a reference to the card and toggles its private video surface on each readiness
-     * change.
+     * Keeps a reference to the card and passes each readiness change on to it; the card decides
+     * when its video surface follows.
      */
     class PlayerVisibilityListener(private val view: PlayWidgetCardChannelSmallView): PlayWidgetPlayer.PlayWidgetPlayerListener {
 
         override fun onPlayerReadyChanged(isReady: Boolean) {
-            if (isReady) view.videoPlayerView.show()
-            else view.videoPlayerView.hide()
+            view.changeVideoVisibility(isReady)
         }
 
     }
